On the player settings screen, the loudness correction slider sits between a volume-down and a volume-up icon. Both are announced to screen readers as "down" and "up" actions, yet tapping them does nothing. Dragging is the only way to change the level, and nothing shows which level is set, so a precise or repeatable value is hard to reach. Make the two icons lower and raise the volume in steps of ten percent, each tap being reported and stored like a finished slider change. An icon should be unavailable at its end of the range. Show the current level as a percentage beside the title.

The volume block shows a title, then a row with a down icon, a slider and an up icon. The two icons are plain Icon calls with a content description and a 24dp size. They have no click handling, so the only thing in that row that can change the value is the slider.

That is awkward in two ways. The icons look like controls, and their descriptions come from strings whose names end in down and up, so a screen reader user probably expects them to act. The slider is also continuous: with no valueRange it runs from 0 to 1, and without steps it can stop at any fraction. Somebody who wants exactly half has to guess, because no number is drawn anywhere in the block.

I want the icons to work and the level to be readable. These belong together: a button that moves in fixed steps is only useful if the user can see where it lands, and a figure on its own would show the imprecision without offering a way out of it. Both fit inside the existing null check, so a volume that is not loaded yet still shows none of this.

The code itself suggests an alternative, which is to give the Slider a steps argument. I reject that because it takes away fine adjustment from people who are happy with dragging, and a stored value between two stops would no longer match a position the slider can take. Leaving the slider continuous and putting the coarse movement on the icons changes nothing about what a drag can produce.

The next question is what a tap should do from an uneven value. Adding a tenth to 0.53 gives about 0.63, and the user never reaches a round number by tapping. I prefer that a tap goes to the next multiple of ten percent in the chosen direction. From 0.53 the up button reports 0.6 and the down button reports 0.5; from there each tap is a full ten percent. That also makes the result repeatable, since the same few taps always end on the same levels.

I do the stepping in whole percent rather than on the Float. Adding 0.1f repeatedly gathers rounding error, and a value a hair below 0.8 would then need an extra tap that appears to do nothing. Rounding to an Int first, stepping with integer division and dividing by 100f once at the end avoids that drift. Since the label uses the same rounding, the number on screen and the next step can never disagree about where the volume currently is.

Going down needs a small trick. Dividing 50 by ten and multiplying back gives 50 again, so the button would stick on every round value. Subtracting one before the division solves it: 50 becomes 49 and lands on 40, while 53 becomes 52 and lands on 50. Going up has no such problem, because adding one to the quotient always moves past the current multiple. Both results are limited to the range from 0 to 100 percent.

The ends need care too. At exactly 1 the step above is again 1, and at exactly 0 the step below is again 0, so comparing the target with the current value tells me when a button has nothing left to do. I use that comparison for the enabled flag instead of separate tests against 0 and 1. It also treats near-end values properly: at 0.996 the label rounds to 100%, yet the up button still works and moves the volume to a true 1. The slider value and the label settle together at that point.

The callbacks are the part that could go wrong quietly. The composable keeps no state and reports changes outwards: onVolumeValueChange carries the new value, and onVolumeValueFinished marks the moment for storing it. If a button called only the first, the level would probably move on screen and be lost later. So each tap calls both, change first and finish second, which is the order that ends a slider interaction. No new parameter is needed, and existing calls keep compiling.

One thing about callers still has to be checked. If a caller's finish handler saves a value captured from an earlier composition rather than reading its current state, it would save the level from before the tap. A quick tap on the slider track should expose the same weakness, so I do not expect to introduce a new failure, but the buttons make that path more common. I state the order in the KDoc of PlayerSettingsContent so the expectation is written down for whoever supplies those handlers.

For the layout I put the icons in IconButton. With the usual minimum touch target of 48dp around a 24dp icon, there are about 12dp of free space on each side of it, so the slider's own horizontal padding of 8dp becomes superfluous and I drop it to give the track some of that width back. The track still ends up a little shorter than today, which I accept in exchange for touch targets that can be hit reliably. The title moves into a row of its own where it takes the remaining width, which puts the percentage at the far end.

The two buttons differ only in icon, description and target, so I draw them with one small private composable that owns the enabled rule and the callback order. Writing the pair out twice would invite one side to forget the finish call. The percentage is a plain number followed by a percent sign; the wording around it keeps using the existing strings, and the descriptions on the icons stay as they are, only now they belong to something that can be pressed. The header comment also gains a sentence about the new controls.

Taking 0.53 as an example, today the block draws the title alone, and a tap on either icon reports nothing at all. Afterwards it shows 53% beside the title; a tap on the up icon reports 0.6 and then the finish, and a tap on the down icon reports 0.5 and then the finish. Taking 1, today the icons look the same as at any other level. Afterwards the label reads 100%, the up button is disabled, and the down button reports 0.9.

A Compose test can pin this down by finding the buttons through their content descriptions and recording both callbacks in one list. It should check the targets from 0.53 and from 0.5 in both directions, the order of change before finish, the disabled button at 0 and at 1, and that 0.996 can still be raised to 1. It should also confirm that a null volume draws neither the buttons nor the percentage, and that the step logic does not interfere with a drag, which must still deliver values between the multiples of ten.

@@ -3,7 +3,8 @@
  * divider, then a vertically scrolling list of switch rows and one volume slider. The composable
  * holds no state of its own. Every value arrives as a parameter and every change leaves through a
  * callback, so the caller must pass the new value back before a switch or slider moves. SwitchItem
- * draws each labelled row and shows a null value as off.
+ * draws each labelled row and shows a null value as off. The volume block also shows the value as a
+ * percentage, and the buttons beside the slider step it to the next multiple of ten percent.
  */
 package components
 
@@ -29,11 +30,18 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import jp.solveren.melrotia.R
+import kotlin.math.roundToInt
+
+/** Distance in percent between two levels that the volume buttons stop at. */
+private const val VOLUME_STEP_PERCENT = 10
 
 /**
  * プレイヤー設定画面の中身
  *
  * 値が null の項目 (まだ読み込まれていない) はスイッチをオフ、スライダーを出さずに表示する。
+ *
+ * 音量はスライダーのほか、両端のボタンでも 10% 刻みで変更できる。ボタンを押すと
+ * [onVolumeValueChange]、[onVolumeValueFinished] の順に呼び出す。
  */
 @Composable
 fun PlayerSettingsContent(
@@ -90,12 +98,27 @@
             // and icons.
             if (commentSoundVolume != null) {
                 Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(text = stringResource(R.string.player_setting_loudness_correction), style = MaterialTheme.typography.bodyLarge)
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_volume_down),
-                            contentDescription = stringResource(R.string.player_setting_loudness_correction_down),
-                            modifier = Modifier.size(24.dp),
+                        // The weighted title takes the remaining width, so the percentage stays at
+                        // the end of the row.
+                        Text(
+                            text = stringResource(R.string.player_setting_loudness_correction),
+                            style = MaterialTheme.typography.bodyLarge,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Text(
+                            text = "${volumeToPercent(commentSoundVolume)}%",
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        VolumeStepButton(
+                            iconRes = R.drawable.ic_volume_down,
+                            description = stringResource(R.string.player_setting_loudness_correction_down),
+                            volume = commentSoundVolume,
+                            targetVolume = volumeStepBelow(commentSoundVolume),
+                            onVolumeValueChange = onVolumeValueChange,
+                            onVolumeValueFinished = onVolumeValueFinished,
                         )
                         // With no valueRange given, the slider uses 0 to 1. onValueChange fires on
                         // every drag step and onValueChangeFinished fires once when the drag ends,
@@ -105,12 +128,15 @@
                             value = commentSoundVolume,
                             onValueChange = onVolumeValueChange,
                             onValueChangeFinished = onVolumeValueFinished,
-                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                        )
-                        Icon(
-                            painter = painterResource(R.drawable.ic_volume_up),
-                            contentDescription = stringResource(R.string.player_setting_loudness_correction_up),
-                            modifier = Modifier.size(24.dp),
+                            modifier = Modifier.weight(1f),
+                        )
+                        VolumeStepButton(
+                            iconRes = R.drawable.ic_volume_up,
+                            description = stringResource(R.string.player_setting_loudness_correction_up),
+                            volume = commentSoundVolume,
+                            targetVolume = volumeStepAbove(commentSoundVolume),
+                            onVolumeValueChange = onVolumeValueChange,
+                            onVolumeValueFinished = onVolumeValueFinished,
                         )
                     }
                 }
@@ -128,6 +154,36 @@
                 onCheckedChange = onAutoTransitionCheckedChange,
             )
         }
+    }
+}
+
+/**
+ * Draws a volume icon that moves the volume to [targetVolume] when tapped. It is disabled when the
+ * volume is already there, which is the case at the matching end of the range.
+ */
+@Composable
+private fun VolumeStepButton(
+    iconRes: Int,
+    description: String,
+    volume: Float,
+    targetVolume: Float,
+    onVolumeValueChange: (Float) -> Unit,
+    onVolumeValueFinished: () -> Unit,
+) {
+    IconButton(
+        // A tap is a complete change, so it reports the value and then the end of the change, in
+        // the same order as the slider.
+        onClick = {
+            onVolumeValueChange(targetVolume)
+            onVolumeValueFinished()
+        },
+        enabled = targetVolume != volume,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = Modifier.size(24.dp),
+        )
     }
 }
 
@@ -155,3 +211,22 @@
         Switch(checked = checked ?: false, onCheckedChange = onCheckedChange)
     }
 }
+
+/** Converts a slider value between 0 and 1 to whole percent. */
+private fun volumeToPercent(volume: Float): Int = (volume.coerceIn(0f, 1f) * 100).roundToInt()
+
+/**
+ * Returns the next multiple of [VOLUME_STEP_PERCENT] above [volume], at most 1. Stepping in whole
+ * percent keeps repeated taps free of floating point drift.
+ */
+private fun volumeStepAbove(volume: Float): Float {
+    val percent = (volumeToPercent(volume) / VOLUME_STEP_PERCENT + 1) * VOLUME_STEP_PERCENT
+    return percent.coerceAtMost(100) / 100f
+}
+
+/** Returns the next multiple of [VOLUME_STEP_PERCENT] below [volume], at least 0. */
+private fun volumeStepBelow(volume: Float): Float {
+    // Subtracting one first makes a value that is already a multiple move on to the one below it.
+    val percent = (volumeToPercent(volume) - 1) / VOLUME_STEP_PERCENT * VOLUME_STEP_PERCENT
+    return percent.coerceAtLeast(0) / 100f
+}
